In the branch of `DispatchLambda` that configures an `AnalyticsTracker`, the rule that a setting is only copied into a tracker that is not yet configured is written out again for every setting. The same check appears fifteen times, each with its own throwaway local such as `t`, `a3` or `l2`. This buries the settings that are applied every time, and a new setting can easily miss the check. Please state the rule in one place and make the branch short enough to review. Behaviour must stay exactly the same, including the order of configuration reads and assignments.

The tracker branch copies a configuration into `p`, an `AnalyticsTracker`, and most settings follow one pattern. A value is read from `ctx.trackerConfiguration()` or `ctx.sessionConfiguration()` into a local, then `if (!p.configured)` decides whether it is assigned. The pattern occurs fifteen times and covers fourteen settings, because `appId` is handled twice. Each occurrence takes five lines to express one assignment.

The cost is mostly in reading. The comment at the top of the branch separates settings that are left alone on a configured tracker from those that are applied every time, such as the emitter and the device platform. In the code, that difference is hard to see. The unconditional `p.devicePlatform` line sits between guarded blocks and looks like one more of them. The locals do not help either, since `c`, `b3` and `a4` say nothing about what they hold.

There is also a maintenance risk. Whoever adds a setting has to repeat the guard by hand, and forgetting it produces code that compiles and works on a new tracker. The mistake only shows when an existing tracker is reconfigured and a setting that should have been kept is overwritten. A single named operation makes the intended choice explicit at each line.

I add a private inline extension on `AnalyticsTracker`, called `setInitial`, which takes a value and an assignment. It runs the assignment only when `configured` is false. Each guarded block then becomes one line, for example `p.setInitial(ctx.trackerConfiguration().appId()) { p.appId = it }`. The configuration getter and the tracker property stand next to each other, so a mismatched pair is easy to spot.

The obvious alternative is one large `if (!p.configured)` around all the guarded settings. I decide against it because the guarded settings are interleaved with unconditional work, namely the device platform and the context plugins. Gathering them in one block would move assignments past that work. I cannot tell from this branch whether any setter of `AnalyticsTracker` depends on that order, so the safe refactor keeps every assignment where it is.

A single block would also change when the configuration is read. Today the getter runs before the guard, so a configured tracker still causes every read. Because `value` is an ordinary argument, it is evaluated before the body of `setInitial` checks `configured`, and the read still happens in both cases. Passing the getter as a second lambda would skip the read on a configured tracker, which is a different behaviour, even if it is probably harmless.

Take a tracker with `configured` false and a configuration whose `appId()` returns "shop-a". The present lines store "shop-a" in `t`, find the guard true and set `p.appId` to "shop-a". With `setInitial`, "shop-a" is evaluated as the argument, the same check passes, and the lambda sets `p.appId` to "shop-a". The block further down does the same for the second `appId()` read, with the same result.

Now take a tracker with `configured` true that already holds "shop-a", while the new configuration returns "shop-b". The present lines read "shop-b" into `t`, skip the assignment and leave "shop-a" in place. With `setInitial`, "shop-b" is still read, `configured` is true, and the lambda never runs. The tracker keeps "shop-a" in both versions, and the second `appId` step does not alter that.

The logger delegate needs a little care because its assignment does more than copy. It writes to `TrackerLog.delegate`, not to the tracker, and it falls back to a new `DefaultLogDelegate` when the configuration supplies null. I keep the fallback inside the lambda. A null delegate on an unconfigured tracker therefore still gives a `DefaultLogDelegate`, and a configured tracker neither creates one nor touches `TrackerLog`. The type parameter of `setInitial` has no non-null bound, so a nullable value passes through.

The two session timeouts differ only in that they are converted first. `backgroundTimeout.convert(unit)` and its foreground counterpart become the value arguments, so both conversions still happen before the check and regardless of its outcome. The locals `backgroundTimeout` and `unit` stay, because the comment above them explains the conversion to seconds and remains true.

I leave `userAnonymisation` out on purpose. The opening comment says that a changed value is applied even to a configured tracker, so it does not follow the rule that `setInitial` expresses. Its reads into `c2` and `configured` stay as they are. I also keep the second `appId` copy. It looks redundant, but dropping it would remove a read and an assignment, and that is a separate decision from stating the guard once.

The opening comment needs a small correction. It speaks of settings guarded by `!p.configured`, and after this change those guards no longer stand in the branch. It now refers to settings given to `setInitial`, while the rest of its text still holds. The new function gets a comment of its own, which says that the value is evaluated either way, because someone might otherwise assume that a configured tracker skips the read.

Nothing outside the class should notice. The constructor and the signature of `invoke` are untouched, and `setInitial` is private. Callers elsewhere build the lambda with a kind number and two captured objects, as `StartupTask` does with `DispatchLambda(9, installInfo, context)`, and that keeps compiling. Since the function is inline, the lambdas add no objects at run time. It also checks `configured` afresh for each setting, exactly as the separate guards do.

A test should run the branch against two trackers with a configuration that differs from their current values in every guarded setting. The unconfigured tracker must end up with all the new values, with timeouts in seconds and a `DefaultLogDelegate` when no delegate is configured. The configured one must keep its old values and leave `TrackerLog.delegate` alone, while its device platform still changes. A recording configuration could also pin down that each getter is called in the same order for both trackers, including the two `appId()` reads.

@@ -138,6 +138,14 @@
         @JvmField val capture: Any?
 ) : Lambda<Any?>(1), ValueCallback2<Any?, Any?> {
 
+    // Hands value to assign only while this tracker is not yet configured. The value argument is
+    // evaluated either way, so the configuration is read even when the setting stays unchanged.
+    private inline fun <T> AnalyticsTracker.setInitial(value: T, assign: (T) -> Unit) {
+        if (!configured) {
+            assign(value)
+        }
+    }
+
     /**
      * Runs the body picked by arg1Type and casts p0, target and capture to the types that body
      * expects. Arguments of other types therefore fail with ClassCastException only when the
@@ -464,38 +472,20 @@
 
             10 -> {
                 val p = p0 as AnalyticsTracker
-                // Settings guarded by !p.configured are copied only into a tracker that is not yet
+                // Settings given to setInitial are copied only into a tracker that is not yet
                 // configured, so reconfiguring an existing tracker leaves them unchanged. The
                 // emitter, device platform, session context, GDPR context, the three
                 // context-plugin flags and a changed userAnonymisation are applied every time.
                 p.emitter = target as EventSender
 
                 val ctx = capture as TrackerServices
-                val t = ctx.trackerConfiguration().appId()
-
-                if (!p.configured) {
-                    p.appId = t
-                }
-
-                val c = ctx.trackerConfiguration().base64Encoding()
-
-                if (!p.configured) {
-                    p.base64Encoded = c
-                }
+                p.setInitial(ctx.trackerConfiguration().appId()) { p.appId = it }
+                p.setInitial(ctx.trackerConfiguration().base64Encoding()) { p.base64Encoded = it }
 
                 p.devicePlatform = ctx.trackerConfiguration().devicePlatform()
 
-                val logLevel = ctx.trackerConfiguration().logLevel()
-
-                if (!p.configured) {
-                    p.logLevel = logLevel
-                }
-
-                val l = ctx.trackerConfiguration().loggerDelegate()
-
-                if (!p.configured) {
-                    TrackerLog.delegate = l ?: DefaultLogDelegate()
-                }
+                p.setInitial(ctx.trackerConfiguration().logLevel()) { p.logLevel = it }
+                p.setInitial(ctx.trackerConfiguration().loggerDelegate()) { TrackerLog.delegate = it ?: DefaultLogDelegate() }
 
                 val s = ctx.trackerConfiguration().sessionContext()
 
@@ -526,23 +516,9 @@
                     }
                 }
 
-                val b = ctx.trackerConfiguration().applicationContext()
-
-                if (!p.configured) {
-                    p.applicationContext = b
-                }
-
-                val m = ctx.trackerConfiguration().platformContext()
-
-                if (!p.configured) {
-                    p.platformContext = m
-                }
-
-                val g = ctx.trackerConfiguration().geoLocationContext()
-
-                if (!p.configured) {
-                    p.geoLocationContext = g
-                }
+                p.setInitial(ctx.trackerConfiguration().applicationContext()) { p.applicationContext = it }
+                p.setInitial(ctx.trackerConfiguration().platformContext()) { p.platformContext = it }
+                p.setInitial(ctx.trackerConfiguration().geoLocationContext()) { p.geoLocationContext = it }
 
                 // Each context flag either adds a ContextPlugin or removes the entry kept under
                 // the named key. A flag that is off therefore removes any such entry from
@@ -559,11 +535,7 @@
                     p.plugins.remove("ScreenContext")
                 }
 
-                val screenViews = ctx.trackerConfiguration().screenViewAutotracking()
-
-                if (!p.configured) {
-                    p.screenViewAutotracking = screenViews
-                }
+                p.setInitial(ctx.trackerConfiguration().screenViewAutotracking()) { p.screenViewAutotracking = it }
 
                 if (ctx.trackerConfiguration().screenSummaryContext()) {
                     p.addPlugin(ContextPlugin(1))
@@ -571,29 +543,10 @@
                     p.plugins.remove("ScreenSummaryContext")
                 }
 
-                val k = ctx.trackerConfiguration().lifecycleAutotracking()
-
-                if (!p.configured) {
-                    p.lifecycleAutotracking = k
-                }
-
-                val a3 = ctx.trackerConfiguration().installAutotracking()
-
-                if (!p.configured) {
-                    p.installAutotracking = a3
-                }
-
-                val l2 = ctx.trackerConfiguration().exceptionAutotracking()
-
-                if (!p.configured) {
-                    p.exceptionAutotracking = l2
-                }
-
-                val b3 = ctx.trackerConfiguration().diagnosticAutotracking()
-
-                if (!p.configured) {
-                    p.diagnosticAutotracking = b3
-                }
+                p.setInitial(ctx.trackerConfiguration().lifecycleAutotracking()) { p.lifecycleAutotracking = it }
+                p.setInitial(ctx.trackerConfiguration().installAutotracking()) { p.installAutotracking = it }
+                p.setInitial(ctx.trackerConfiguration().exceptionAutotracking()) { p.exceptionAutotracking = it }
+                p.setInitial(ctx.trackerConfiguration().diagnosticAutotracking()) { p.diagnosticAutotracking = it }
 
                 val c2 = ctx.trackerConfiguration().userAnonymisation()
                 val configured = p.configured
@@ -613,11 +566,7 @@
                     }
                 }
 
-                val t2 = ctx.trackerConfiguration().appId()
-
-                if (!p.configured) {
-                    p.appId = t2
-                }
+                p.setInitial(ctx.trackerConfiguration().appId()) { p.appId = it }
 
                 val gdprConfiguration = ctx.gdprConfiguration
                 val e = gdprConfiguration.source
@@ -636,17 +585,8 @@
                 // Both session timeouts are converted to seconds before they are stored on a
                 // tracker that is not yet configured.
                 val unit = TimeUnit.SECONDS
-                val a4 = backgroundTimeout.convert(unit)
-
-                if (!p.configured) {
-                    p.backgroundTimeout = a4
-                }
-
-                val foreground = ctx.sessionConfiguration().foregroundTimeout().convert(unit)
-
-                if (!p.configured) {
-                    p.foregroundTimeout = foreground
-                }
+                p.setInitial(backgroundTimeout.convert(unit)) { p.backgroundTimeout = it }
+                p.setInitial(ctx.sessionConfiguration().foregroundTimeout().convert(unit)) { p.foregroundTimeout = it }
 
                 // Any configured plugin ends in a NullPointerException here.
                 val iterator = ctx.pluginConfigurations.iterator()
